On the city management page, the back arrow leaves edit mode first and closes the page only on a second tap. The system back button or gesture does not follow that rule: nothing on the page handles it, so pressing it while editing goes straight past edit mode and probably closes the page. Please make system back behave like the arrow while editing: it should return the list and the edit label to normal and keep the page open. When the page is not in edit mode, system back must keep working exactly as it does today.

The page has two ways back, and only one of them knows about edit mode. onBackClick, which is bound to ivBack, checks cityAdapter.isEditMode. When it is true, it calls setEditModeAndNotify(false) and sets tvEditCity to "编辑"; otherwise it calls closePage(). The system back button or gesture never goes through ivBack, and this fragment registers nothing for it. A system back press therefore goes to the host activity whatever the adapter's mode is. A user who expects it to mean "stop editing", as the arrow does, probably loses the page instead.

The natural hook is the activity's onBackPressedDispatcher, which FragmentActivity inherits from androidx.activity. I add an OnBackPressedCallback to the fragment that is enabled only while edit mode is on. An enabled callback consumes the press, and a disabled one is skipped, so the host keeps its own handling in the normal state. That is why I do not keep the callback always enabled and forward to onBackClick. That would be shorter, but every ordinary system back would then run closePage() instead of the host's handling, and I cannot assume the two are equivalent.

The price of an enabled flag is a third piece of state next to isEditMode and the label. Leaving edit mode is already written out twice, once in onBackClick and once in the observer's refresh(), and the new callback would be a third copy. I therefore put the three steps into one companion function, leaveEditMode: switch the adapter off and notify, reset the label, disable the callback. The arrow, the callback and refresh() all call it. Entering edit mode happens only in onEditClick, which also toggles back, so there I assign the callback's isEnabled from cityAdapter.isEditMode right after the label.

The position of that assignment does not change the end state. onEditClick ends with notifyDataSetChanged(), which probably reaches refresh() synchronously through the registered observer. If the list is empty at that moment, refresh() turns edit mode off again. Enabling the callback before the notification means leaveEditMode has the last word and the callback ends up disabled. In the reverse order the assignment would read isEditMode when it is already false, so the callback would end up disabled as well, and the next system back would still go to the host.

leaveEditMode also notifies, so refresh() can be entered again from within itself. That is already so today, because refresh() calls setEditModeAndNotify(false) directly. The isEditMode check in its condition stops the recursion, provided the adapter stores the flag before it notifies. I keep that call first in the helper, so the order of the existing steps does not change.

Take a list with two cities and a tap on tvEditCity: isEditMode becomes true and the label reads "完成". Under the present lines a system back now changes neither value and goes to the host. Under the new lines the callback is enabled, so the press sets isEditMode to false, puts "编辑" back and leaves the page open. A second system back finds the callback disabled and goes to the host. If the user taps tvEditCity twice instead, isEditMode is false and the callback is disabled, so the first system back already goes to the host, just as it does now.

I register the callback in initListener with the fragment as lifecycle owner, as the cityLocation observer beside it does. The dispatcher then holds it only while the fragment is started and drops it when the fragment is destroyed. WeatherFragment opens this page through GroupActivity.launch, and nothing about that call changes. One thing still has to be checked: if GroupActivity overrides onBackPressed without calling super, or consumes the back key itself, the dispatcher never sees the press.

A test should launch the fragment with at least one saved city, enter edit mode, and press back through the dispatcher. It should then assert that isEditMode is false, the label is "编辑" and the activity is not finishing. It should also pin that the dispatcher has no enabled callback from this page before editing, after a second tap on tvEditCity, after leaving by the arrow, and after the last city is removed during editing. That last case protects the route through refresh().

@@ -3,12 +3,14 @@
  * search to add more. onResume reloads every CityLocation row on the IO dispatcher and hands the
  * list to the adapter. Cities picked elsewhere arrive through EventHub and are saved, so the next
  * resume shows them. Edit mode is held in the adapter's isEditMode, and the tvEditCity label
- * mirrors it. The back click, the edit click and the data observer each keep the two in step.
+ * mirrors it. The back click, the system back, the edit click and the data observer each keep the
+ * two in step, and editBackCallback is enabled only while edit mode is on.
  */
 package com.syberel.weather.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,17 +36,34 @@
     private val adapterLazy = lazy { ManageCityAdapter(getHostActivity(this)) }
     private val cityAdapter: ManageCityAdapter get() = adapterLazy.value
 
+    /**
+     * Takes the system back while editing, so that it leaves edit mode like the back arrow does.
+     * It starts disabled and is enabled only in edit mode; otherwise the host activity handles
+     * the press itself.
+     */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode(this@ManageCityFragment)
+        }
+    }
+
     private companion object {
         fun getHostActivity(fragment: ManageCityFragment): FragmentActivity = fragment.requireActivity()
 
         fun getAdapter(fragment: ManageCityFragment): ManageCityAdapter = fragment.cityAdapter
 
+        fun leaveEditMode(fragment: ManageCityFragment) {
+            // The adapter, the label and the system back handling always leave edit mode together.
+            fragment.cityAdapter.setEditModeAndNotify(false)
+            fragment.binding.tvEditCity.text = "编辑"
+            fragment.editBackCallback.isEnabled = false
+        }
+
         fun onBackClick(fragment: ManageCityFragment, v: View?) {
             // While editing, back only leaves edit mode and resets the label; a second back closes
             // the page.
             if (fragment.cityAdapter.isEditMode) {
-                fragment.cityAdapter.setEditModeAndNotify(false)
-                fragment.binding.tvEditCity.text = "编辑"
+                leaveEditMode(fragment)
             } else {
                 fragment.closePage()
             }
@@ -55,6 +74,8 @@
             // notify redraws every row in the new mode.
             fragment.cityAdapter.isEditMode = !fragment.cityAdapter.isEditMode
             binding.tvEditCity.text = if (fragment.cityAdapter.isEditMode) "完成" else "编辑"
+            // Set before the notify: the data observer may leave edit mode again on an empty list.
+            fragment.editBackCallback.isEnabled = fragment.cityAdapter.isEditMode
             fragment.cityAdapter.notifyDataSetChanged()
         }
 
@@ -99,6 +120,9 @@
         // A city picked in the search joins the saved cities; onResume then lists it.
         EventHub.getInstance().cityLocation.observe(this) { DatabaseManager.getInstance().getDao().save(it) }
 
+        // Bound to the fragment's lifecycle, so the dispatcher drops the callback with the page.
+        getHostActivity(this).onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         cityAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             // If the last city goes away while editing, edit mode is switched off and the label
             // reset. This keeps the empty view from being left in edit mode.
@@ -106,8 +130,7 @@
                 if (getAdapter(this@ManageCityFragment).itemCount == 0 &&
                     getAdapter(this@ManageCityFragment).isEditMode
                 ) {
-                    getAdapter(this@ManageCityFragment).setEditModeAndNotify(false)
-                    binding.tvEditCity.text = "编辑"
+                    leaveEditMode(this@ManageCityFragment)
                 }
             }
         })
